The article screen tests store a single article, family and warehouse. A screen that ignored the clicked row, the picked warehouse or the applied family filter would still pass, because there is nothing else it could show. The tests should have a real alternative in the data and check that each choice counts. Opening an article must lead to that article and its pack. The family filter must remove the other family's article. Picking a warehouse must show its stock and not the other's. Article rows should be chosen by what they say, not by their position. Every existing check stays.

The setup of this class stores one warehouse named Central, one family named Ferretería, and one article with code A7 that has one pack and one stock entry of 12. Every test except the restock one then walks through the screens and waits for one of those texts. That proves the screens open, but it says very little about whether they open for the right thing, because no wrong thing exists in the data.

The filter test shows the gap most clearly. It applies the Ferretería family and then waits only for the filter's name under the title. Suppose the list stored the filter, printed its name and went on showing every article. The present lines would pass. Even an extra check that the A7 row is still there would prove nothing, since the only stored article belongs to the only stored family.

The warehouse flow has the same hole. After Central is picked, the test waits for 12, and 12 is the only quantity stored. If the list always showed an article's first stock entry, whichever warehouse had been picked, the value on screen would be 12 all the same. The location screen is then awaited with Central, which is also the only warehouse name it could print.

Row clicks are the third case. The tests click front_layout or btn_change_location on the first row, and with one article the first row is the only row. A click handler that always passed the first item would satisfy them. So the cause is one thing throughout: the fixture is too small for the assertions to discriminate, and no assertion ever says that a text is absent.

I therefore store a second warehouse, Norte, a second family, Pinturas, and a second article, B8, with a pack named Lata priced 9. The first article gets a second stock entry, so A7 has 12 in Central and 35 in Norte, while B8 has 20 and 48. Building four stock entries inline is repetitive enough to deserve a small builder. The rest of the setup keeps its present inline style, because only one more article and one more pack are needed.

I give both articles stock in both warehouses on purpose. What the list does with an article that has no entry for the picked warehouse is a separate question, and I do not want these tests to depend on its answer by accident. The four quantities are also chosen so that none of them is contained in another or in either EAN, which keeps a text search for 12 or 35 unambiguous.

With two rows on the list, clicking the first one would tie the existing tests to the sort order. B8 comes after A7 by value, code, name and family name, so the first row would probably still be A7, but I would rather not rely on that. A helper finds the visible text of the wanted row, climbs to the nearest ancestor that contains the requested id, and returns that view. It works both when the id belongs to a layout around the text and when it belongs to a sibling elsewhere in the row. Clicking through Screens.click by text is the other option the class offers, but it takes no id, so it cannot single out btn_change_location, and the helper can.

The pack list and the saved filters keep using the first row. Each article has exactly one pack, and the filter test saves exactly one filter, so position and identity coincide there and nothing is gained by changing them.

Checking absence needs care, because the list probably reloads in the background. Asserting straight away that B8 is gone could fail while the old rows are still up. Waiting only for B8 to vanish could pass during a moment when the list is empty between two loads. So the new check waits for a single state in which the wanted text is visible and the unwanted one is not, and then asserts both. It makes at most 100 rounds, advancing the main looper by 50 milliseconds and sleeping 50 milliseconds in each, so a real failure takes roughly five seconds to surface and a passing check returns as soon as the state is reached. Advancing the looper's clock, and not merely idling it, lets any row removal animation finish as well.

Take a list that prints the filter's name but does not narrow. Under the present lines the wait for Ferretería succeeds and the test moves on to the rename dialog. Under the new lines the same wait succeeds first, then the combined check looks for A7 - Ferretería without B8 - Pinturas, still finds the second text after its last round, and fails with B8 - Pinturas in the message. A list that narrows correctly shows only the A7 row and passes.

Take next a list that always reads the first stock entry. When Norte is picked from the change-location menu entry, such a list shows 12 for A7 where 35 is expected. Today no test picks anything but Central, so the fault goes unnoticed. The new case waits for 35 on the opened list and then requires 12 to be absent. The existing Central flow gets the mirrored check, 12 without 35, so a list that printed the quantities of all warehouses side by side would fail too.

Two new cases cover the second article from start to finish. One opens B8 from the list, then its packs by the price 9, then the pack named Lata. The other picks Norte from the menu, clicks B8's row, and expects the location screen to show B8 - Pinturas and also Norte. I ask for both texts because the article and the warehouse reach that screen together, and either could be dropped alone.

The list helper also waits for the second row and its EAN before it returns. This matters for the filter test: if B8 never appeared in the first place, its later absence would be meaningless. Both rows have to fit the test screen to be laid out at once. I expect that with two short rows, but it still has to be checked on a run, as does the assumption that the location screen prints the warehouse name when it is reached through the menu entry.

No existing assertion goes away. The waits for 12, for the filter's name and for Central all remain, and the new checks come after them. The comments that speak of one warehouse, one article or the first row become false with this, so the header, the setup's description and the remarks beside the clicks change along with the code. The header goes on listing the stored values, now for both articles, because the assertions still wait for exactly those texts.

@@ -1,11 +1,14 @@
 /*
  * Opens each article screen from the screen that calls it, under Robolectric, after logging in as
- * almacen against a StubServer. Setup stores one warehouse, one family and one article directly
- * through the Dagger component's local providers. Each test reaches its screen by picking a menu
- * entry or clicking a first list row. Screens.opens takes the expected activity class and a text,
- * and the test then continues on the activity it returns. The stored values (code A7, family
- * Ferretería, pack EAN 8410000000071 priced 6, stock 12 in Central) are the texts the assertions
- * wait for, so a change to one needs a change to the other.
+ * almacen against a StubServer. Setup stores two warehouses, two families and two articles directly
+ * through the Dagger component's local providers, so that a screen opened for the wrong one shows.
+ * Each test reaches its screen by picking a menu entry or clicking a list row, and an article's row
+ * is found by its text. Screens.opens takes the expected activity class and a text, and the test
+ * then continues on the activity it returns. The stored values (code A7, family Ferretería, pack
+ * EAN 8410000000071 priced 6, stock 12 in Central and 35 in Norte; code B8, family Pinturas, pack
+ * EAN 8410000000088 priced 9, stock 20 in Central and 48 in Norte) are the texts the assertions
+ * wait for, so a change to one needs a change to the other. No quantity is part of another stored
+ * text, because showsWithout() looks for parts of texts.
  */
 package net.taldatix.gotelgestalmacen.component;
 
@@ -14,10 +17,15 @@
 import static net.taldatix.gotelgestalmacen.component.Screens.firstRow;
 import static net.taldatix.gotelgestalmacen.component.Screens.opens;
 import static net.taldatix.gotelgestalmacen.component.Screens.shows;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +34,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.article.Article;
 import app.base.ViewIds;
@@ -71,7 +80,7 @@
      */
     private MenuActivity menu;
 
-    /** Logs in, then stores a warehouse, a family and a screw of that family with one pack and stock there. */
+    /** Logs in, then stores two warehouses and two articles, each with its own family, one pack and stock in both. */
     @Before
     public void start() throws Exception {
         new CacheClearer().isUsernameValid("anyone");
@@ -84,7 +93,10 @@
         // screens are checked for.
         Warehouse main = new Warehouse(1);
         main.setName("Central");
-        root.warehouseLocalProvider.get().saveAll(Arrays.asList(main));
+        // Warehouse id 2, the one a test picks to see that the choice counts.
+        Warehouse branch = new Warehouse(2);
+        branch.setName("Norte");
+        root.warehouseLocalProvider.get().saveAll(Arrays.asList(main, branch));
         // The family is a CustomerAddress with value 1. Its name follows the code in the list row,
         // as in "A7 - Ferretería".
         CustomerAddress family = new CustomerAddress();
@@ -106,16 +118,42 @@
         pack.setDescription(new EanField("8410000000071"));
         pack.setPrice(6);
         article.getPacks().add(pack);
-        // The stock entry ties quantity 12 to Central. The 12 appears only after Central is picked
-        // as the list's warehouse.
+        // The stock entries tie quantity 12 to Central and 35 to Norte. Each appears only after its
+        // warehouse is picked as the list's warehouse.
+        article.getWarehouseArticles().add(stock(700, main, 12));
+        article.getWarehouseArticles().add(stock(701, branch, 35));
+        // The article is saved after the warehouses and family it refers to, and it carries its
+        // pack and stock entries with it.
+        root.articleLocalProvider.get().save(article);
+        // The second article shares no family, pack or quantity with the first. It has stock in
+        // both warehouses too, so no test depends on how an article without stock is listed.
+        CustomerAddress paint = new CustomerAddress();
+        paint.setValue(2);
+        paint.setName("Pinturas");
+        root.familyLocalProvider.get().save(paint);
+        Plan can = new Plan();
+        can.setValue(80);
+        can.setName("Lata");
+        can.setDescription(new EanField("8410000000088"));
+        can.setPrice(9);
+        Article second = new Article();
+        second.setValue(8);
+        second.setCode("B8");
+        second.setName("Vinilo");
+        second.setFamily(paint);
+        second.getPacks().add(can);
+        second.getWarehouseArticles().add(stock(800, main, 20));
+        second.getWarehouseArticles().add(stock(801, branch, 48));
+        root.articleLocalProvider.get().save(second);
+    }
+
+    /** A stock entry of the given quantity in the given warehouse. */
+    private static WarehouseEntry stock(int value, Warehouse warehouse, int quantity) {
         WarehouseEntry entry = new WarehouseEntry();
-        entry.setValue(700);
-        entry.setWarehouse(main);
-        entry.setQuantity(12);
-        article.getWarehouseArticles().add(entry);
-        // The article is saved last, after the warehouse and family it refers to, and it carries
-        // its pack and stock entry with it.
-        root.articleLocalProvider.get().save(article);
+        entry.setValue(value);
+        entry.setWarehouse(warehouse);
+        entry.setQuantity(quantity);
+        return entry;
     }
 
     @After
@@ -126,23 +164,64 @@
     }
 
     /**
-     * Opens the list from the menu and waits for the stored article's row. Tests that start on the
+     * Opens the list from the menu and waits for both stored articles' rows. Tests that start on the
      * list use this helper.
      */
     private ArticlesActivity articles() throws Exception {
         Screens.pick(menu, "Artículos");
         ArticlesActivity articles = opens(ArticlesActivity.class, "A7 - Ferretería");
-        // The row lists its packs' EANs.
+        shows(articles, "B8 - Pinturas");
+        // Each row lists its packs' EANs.
         shows(articles, "8410000000071");
+        shows(articles, "8410000000088");
         return articles;
+    }
+
+    /** The first visible text view under the root that contains the text, or null. */
+    private static TextView textView(View root, String text) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(text) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? textView(child, text) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view with the id in the row that shows the text, wherever the row is in the list. */
+    private static View inRow(Activity activity, String text, int id) {
+        View view = textView(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        // The nearest ancestor that holds the id is the row itself or a part of it.
+        while (view.findViewById(id) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(id);
+    }
+
+    /** Waits until the text is shown and the other is not, both at once, so an empty list never passes. */
+    private static void showsWithout(Activity activity, String text, String other) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 100 && (textView(root, text) == null || textView(root, other) != null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNotNull(text + " is not shown", textView(root, text));
+        assertNull(other + " is still shown", textView(root, other));
     }
 
     @Test
     public void anArticleOpensItsDetailItsPacksAPackAndThePacksScanner() throws Exception {
         ArticlesActivity articles = articles();
-        // The first row's front_layout is the clickable part of the row, and clicking it opens the
-        // article's detail.
-        assertTrue(firstRow(articles.getWindow().getDecorView(), ViewIds.front_layout).performClick());
+        // The row's front_layout is its clickable part, and clicking it opens the article's detail.
+        assertTrue(inRow(articles, "A7 - Ferretería", ViewIds.front_layout).performClick());
         ArticleActivity detail = opens(ArticleActivity.class, "A7");
 
         // openPacks is called on the activity directly rather than through a view click.
@@ -154,6 +233,18 @@
         opens(BarcodeScannerActivity.class, "Lector");
         assertTrue(firstRow(packs.getWindow().getDecorView(), ViewIds.front_layout).performClick());
         opens(PackActivity.class, "Caja");
+    }
+
+    @Test
+    public void theOtherArticleOpensItsOwnDetailAndPack() throws Exception {
+        ArticlesActivity articles = articles();
+        assertTrue(inRow(articles, "B8 - Pinturas", ViewIds.front_layout).performClick());
+        ArticleActivity detail = opens(ArticleActivity.class, "B8");
+        detail.openPacks();
+        // The price and the name are those of this article's only pack.
+        PacksActivity packs = opens(PacksActivity.class, "9");
+        assertTrue(firstRow(packs.getWindow().getDecorView(), ViewIds.front_layout).performClick());
+        opens(PackActivity.class, "Lata");
     }
 
     @Test
@@ -177,9 +268,11 @@
         // which is the 12 checked next.
         assertTrue(Screens.click(articles, "Central"));
         shows(articles, "12");
-        // btn_change_location sits on the first row. It is only clicked once a warehouse is
+        // The same article's stock in Norte stays out of the list.
+        showsWithout(articles, "12", "35");
+        // btn_change_location sits on the article's row. It is only clicked once a warehouse is
         // picked, per the comment above.
-        assertTrue(firstRow(articles.getWindow().getDecorView(), ViewIds.btn_change_location).performClick());
+        assertTrue(inRow(articles, "A7 - Ferretería", ViewIds.btn_change_location).performClick());
         opens(LocationArticleActivity.class, "Central");
     }
 
@@ -207,6 +300,8 @@
         assertTrue(((ViewGroup) editor.findViewById(ViewIds.footer)).getChildAt(1).performClick());
         // Back on the list, the filter's name under the title.
         shows(articles, "Ferretería");
+        // The filter narrows the list to its family's article.
+        showsWithout(articles, "A7 - Ferretería", "B8 - Pinturas");
 
         // btn_edit_name on the first saved-filter row opens the rename dialog titled "Nombre".
         assertTrue(firstRow(filters(articles).getView(), ViewIds.btn_edit_name).performClick());
@@ -223,8 +318,21 @@
         // The list opened for the chosen warehouse shows that warehouse's stock, 12 here, before a
         // row is clicked.
         ArticlesActivity fixed = opens(ArticlesActivity.class, "12");
-        assertTrue(firstRow(fixed.getWindow().getDecorView(), ViewIds.front_layout).performClick());
+        assertTrue(inRow(fixed, "A7 - Ferretería", ViewIds.front_layout).performClick());
         opens(LocationArticleActivity.class, "A7 - Ferretería");
+    }
+
+    @Test
+    public void changeLocationInTheOtherWarehouseShowsItsStockAndOpensThere() throws Exception {
+        Screens.pick(menu, "Cambiar ubicación");
+        OpenArticleActivity open = opens(OpenArticleActivity.class, "Norte");
+        assertTrue(Screens.click(open, "Norte"));
+        ArticlesActivity fixed = opens(ArticlesActivity.class, "35");
+        showsWithout(fixed, "35", "12");
+        // Both the clicked article and the picked warehouse reach the location screen.
+        assertTrue(inRow(fixed, "B8 - Pinturas", ViewIds.front_layout).performClick());
+        LocationArticleActivity location = opens(LocationArticleActivity.class, "B8 - Pinturas");
+        shows(location, "Norte");
     }
 
     @Test
